When the handout request fails, the page shows a toast and then the same "暂无" empty view it shows for a plan that really has no handouts. The user cannot tell a failed load from an empty plan, and the only way to try again is to leave the page and reopen it. After a failure, the empty area should say that loading failed and invite a tap, and tapping it should request the same plan again. A tap while a request is still pending must not start a second one. A later successful reply should bring back the normal empty text. Existing successful behaviour, including a null reply leaving the list untouched, stays as it is.

Today the activity reads the plan id from the intent inside initView and passes it straight to getPresenter().getHandoutData. It does not keep the id anywhere. The empty view is inflated in initAdapter. Its text view gets the fixed text "暂无" and lives only as a local variable. When the presenter reports a failure, onGetHandoutDataError does nothing except ToastUtils.show(msg). So after a failed first load the list is empty, the adapter shows its empty view, and that view says "暂无", exactly as it would for a plan that has no material. The toast vanishes after a moment and the page gives no lasting sign that anything went wrong, and no way to ask again.

The cause is structural. There is no state that remembers a failure, no reference kept to the empty text view so it could be changed later, and no stored plan id to re-request with. A retry needs all three, so that is what I introduce. The plan id goes into a field, mSuplanId, read once in initView. The text view becomes a field, mEmptyTextView. Two flags follow the request: one says a request is outstanding, the other says the last reply was an error.

The request itself moves into a small private method that every load goes through, both the first load from initView and any retry. It returns early if a request is already outstanding, and otherwise sets that flag and calls getHandoutData(mSuplanId). I set the flag before the call on purpose. If the presenter ever answers synchronously, for example under a test host that runs work immediately, the callback clears the flag after it was set and not before. If I set it after the call, a synchronous reply would leave the flag stuck at true and block every later retry. Both callbacks clear the flag, so any reply, success or error, opens the way for the next request.

For the retry I put a click listener on the inflated empty view itself, not on the RecyclerView or on a separate button. The empty view is already the thing the user sees when a load fails with no items, so making that area tappable is the most direct affordance. The listener only calls the request method when the failure flag is set. That means a plan that loaded successfully but has no handouts does not keep re-requesting on every tap. I use an anonymous View.OnClickListener rather than a lambda. The file shows nothing else that relies on lambda support, and View is already imported.

The two texts become private constants: "暂无" for the real empty state and "加载失败，点击重试" for the failure state. The file already writes its user-facing Chinese strings inline, such as the title "学习资料", so constants in the class fit its style better than new string resources would. Keeping "暂无" exactly as it is means a successful empty reply looks the same as today.

In onGetHandoutDataError I clear the outstanding flag, set the failure flag, and then put the retry text on the empty view. The existing toast call stays, with its comment that msg may be null. The error callback also gets the same "rebuild the adapter if absent" step that the success callback already has, so mEmptyTextView is certain to exist before I set its text. initAdapter reads the failure flag when it first sets the text, so a rebuild during an error already shows the retry prompt.

In onGetHandoutDataSuccess I clear both flags before the existing adapter check. After that check I reset the empty text to "暂无". That reset has to happen on every success, including a null reply, because a retry that succeeds must take away the "tap to retry" prompt. The existing guard stays untouched: a null vo or null handout list still leaves the current items in place. So a test that calls onGetHandoutDataSuccess(null) on a launched activity behaves as today. Nothing in the list changes, the empty text reads "暂无", and the call does not throw.

An edge case is an error that arrives while the list already holds items from an earlier success. The adapter only shows its empty view when the list is empty, so the retry text is set but stays hidden. The old items remain on screen and the toast still appears. I think that is right: failing to refresh should not wipe data the user already has. The flag stays set, so if the list were later emptied the prompt would be correct. A comment in the error callback records this choice.

A missing SUPLAN_ID extra keeps today's behaviour. The field is null and null goes to the presenter, both on the first load and on every retry. The comment in initView that describes this is reworded so it now speaks of the field rather than of the inline getStringExtra call. StudyFragment and the tests launch the activity with putExtra(HandoutActivity.SUPLAN_ID, …), and they keep working because SUPLAN_ID and the public callbacks keep their names and signatures. The header comment at the top of the file describes the request flow. It gains a sentence about the failure prompt and the retry, so it stays true.

Take an example with the plan "s101". Suppose the presenter calls onGetHandoutDataError("timeout"). Under the present lines the toast shows "timeout" and the empty view reads "暂无". Tapping it does nothing, and the only way out is to go back and reopen the page. Under the new lines the toast still shows "timeout", but the empty view reads "加载失败，点击重试". One tap sends getHandoutData("s101") again, and a second tap before the reply arrives is ignored. If the retry succeeds with an empty handout list, the text goes back to "暂无" and further taps do nothing.

A second example is the first load succeeding with three handouts. Present and new behaviour are identical here: setList gets the three items, the empty view is never shown, and the text is "暂无" in both cases.

A test should pin down several things. After an error with an empty list, the empty text reads the retry string, and a click on the empty view leads to exactly one more getHandoutData call with the same plan id. A second click before any reply adds no call. After a following success, the text is "暂无" again and clicks no longer reach the presenter. Finally, onGetHandoutDataSuccess(null) keeps the current items and does not throw, whether or not an error came first.

@@ -1,8 +1,9 @@
 /*
  * Shows the handouts of one tutoring plan in a vertical list. The plan id arrives as the SUPLAN_ID
  * intent extra. initView sets up the list and adapter, then asks HandoutPresenter for the data,
- * which comes back through onGetHandoutDataSuccess or onGetHandoutDataError. The activity acts
- * both as its own view and as the presenter's context.
+ * which comes back through onGetHandoutDataSuccess or onGetHandoutDataError. A failed request turns
+ * the empty view into a retry prompt; tapping it asks the presenter again for the same plan. The
+ * activity acts both as its own view and as the presenter's context.
  */
 package com.ralrivel.xueku1v1.modules.study.view;
 
@@ -43,9 +44,36 @@
      */
     public static String SUPLAN_ID = "suplanId";
 
+    /**
+     * Empty view text when the plan has no handouts.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Empty view text after a failed request; the empty view then retries on tap.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.rc_handout) RecyclerView mHandoutRcView;
 
     private HandoutAdapter mAdapter;
+
+    private TextView mEmptyTextView;
+
+    /**
+     * Plan id read once from the intent and reused by every retry.
+     */
+    private String mSuplanId;
+
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the last reply was an error, so the empty view offers a retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +87,21 @@
         mHandoutRcView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         // The adapter is built first, so the reply always finds mAdapter ready. A missing extra
-        // passes null as the plan id.
-        getPresenter().getHandoutData(getIntent().getStringExtra(SUPLAN_ID));
+        // leaves mSuplanId null, which is passed on as the plan id.
+        mSuplanId = getIntent().getStringExtra(SUPLAN_ID);
+        requestHandoutData();
+    }
+
+    /**
+     * 请求讲义数据；上一个请求未返回时不再重复请求
+     */
+    private void requestHandoutData() {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the call so that a reply delivered synchronously still clears it.
+        mRequesting = true;
+        getPresenter().getHandoutData(mSuplanId);
     }
 
     /**
@@ -72,8 +113,17 @@
 
         // Inflated without a parent and handed to the adapter as its empty view.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_study_course_empty, null);
-        TextView emptyTextView = emptyView.findViewById(R.id.tv_empty_content);
-        emptyTextView.setText("暂无");
+        mEmptyTextView = emptyView.findViewById(R.id.tv_empty_content);
+        mEmptyTextView.setText(mLoadFailed ? RETRY_TEXT : EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty but successful reply stays as it is.
+                if (mLoadFailed) {
+                    requestHandoutData();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         mHandoutRcView.setAdapter(mAdapter);
@@ -81,10 +131,14 @@
 
     @Override
     public void onGetHandoutDataSuccess(HandoutVO vo) {
+        mRequesting = false;
+        mLoadFailed = false;
         // Rebuilds the adapter if it is somehow absent when a reply arrives.
         if (mAdapter == null) {
             initAdapter();
         }
+        // Any successful reply, even a null one, drops the retry prompt.
+        mEmptyTextView.setText(EMPTY_TEXT);
         // A null reply or handout list leaves the current items in place rather than clearing them.
         if (vo != null && vo.getHandoutList() != null) {
             mAdapter.setList(vo.getHandoutList());
@@ -93,6 +147,13 @@
 
     @Override
     public void onGetHandoutDataError(String msg) {
+        mRequesting = false;
+        mLoadFailed = true;
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        // Items from an earlier successful reply stay; the retry prompt shows only while the list is empty.
+        mEmptyTextView.setText(RETRY_TEXT);
         // The presenter passes the exception's message, which may be null.
         ToastUtils.show(msg);
     }
